The quote message popup binding only hands out its views. Any screen that quotes a message has to set the two texts, the icon, the visibility and the clear button one by one, and a step left out keeps part of the previous quote on display.

Let callers show a quote (alert text, message text, icon) in one call, with empty parts hidden and an entirely empty quote closing the popup. They should also be able to clear it, ask whether it is showing, and be told when the user taps the clear button. Existing direct use of the views must keep working.

The class today is a holder: it exposes the clear button, the quote container, the divider, the icon and two text views as public final fields, and getRoot returns the FrameLayout. Nothing in it knows that these views together represent one thing, the quote currently attached to what the user is writing. That knowledge has to live in whoever uses the fields.

That is awkward because more than one screen is involved. ActivityChatBinding, BottomEditViewPopupBinding and ChatBbActivityBinding each call bind on this popup, so the code behind them probably repeats the same handful of setter calls. I have not checked those screens, but the fields offer no other way to fill the popup, so each has to get the sequence right by itself.

The sequence is easy to get wrong because the views keep their state between quotes. Suppose the first quote sets alertText to "Photo" and messageText to "Holiday", and the second quote has only the message "OK". With the fields alone, a screen that writes "OK" to messageText and forgets the alert ends up showing "Photo" beside "OK". Nothing in the binding notices, since no line there ever resets a view.

I put the behaviour on the binding itself, because it is the one object that already holds every view concerned and that every one of those screens already obtains. A separate controller class would need the binding passed in and would give callers a second object to keep. Doing it in each screen is the repetition I want to end.

showQuote takes the alert, the message and a drawable resource. Each text goes through a small helper that always writes the text and then picks VISIBLE or GONE by whether it is empty. For the example above, showQuote(null, "OK", 0) leaves alertText empty and GONE, messageText reading "OK" and VISIBLE, and the icon GONE. The leftover "Photo" is overwritten as well as hidden, so it cannot come back if some other code makes the view visible again.

For the icon, 0 means no icon, which is the usual Android value for no resource. In that case I only hide the view and leave its drawable alone, because the layout may supply a picture of its own that a screen working with the field directly still relies on. Any other value is set and the icon is made visible, so an icon hidden by one quote returns with the next one that has one.

A call such as showQuote("", null, 0) carries nothing to quote. Showing the popup then would give a bare frame with a clear button, so I treat it as a request to clear. One non-empty part is enough to show the popup: showQuote(null, null, someIcon) displays the icon with both texts hidden, which is reasonable for a quoted picture without a caption. I use TextUtils.isEmpty, so a text of spaces still counts as content; trimming what a caller passes is not this class's business.

Which view to hide needs some thought. The fields do not say whether the clear button sits inside quoteLayout or beside it, and hiding only quoteLayout could leave a lone button on screen. Hiding the root is right whatever the nesting. For showing, the root is not enough: a screen or the layout itself may have set quoteLayout to GONE, and a visible root around it would show no quote. So showQuote makes both visible, and isQuoteShown requires both to be VISIBLE. Someone who still hides quoteLayout by hand therefore gets false from it, as they should.

clearQuote hides the root and empties both texts. It has no condition, because running it twice ends in the same state. It does not notify anyone either. A screen that sends its message and then clears the quote already knows what it did, and a callback there could be mistaken for the user cancelling.

The user's tap is the case that needs a callback, so setOnQuoteCleared installs a click listener on clearButton that clears the popup and then runs the given Runnable. The order matters: if the callback shows another quote, that quote must survive, and it would be wiped if the clearing came second. A null Runnable is accepted and means that the button simply closes the popup. I use an anonymous View.OnClickListener and a plain Runnable, so no new interface is needed.

I deliberately do not wire the button in the constructor. Installing a click listener also makes a view clickable, and that would change every popup bound today, including those whose screens never ask for it. Binding therefore goes on setting no text, visibility or listener, and I say so in the comment on bind. A view has only one click listener, so a screen that sets its own on clearButton and also calls setOnQuoteCleared keeps whichever came last; the field comment states this.

The divider stays out of it. It is typed as a plain View, and its place in the layout is not something this class knows, so hiding it with the alert or the icon would be a guess. Setting the others to GONE, not INVISIBLE, lets the space collapse, which is probably what a ConstraintLayout should do here, but the layout still has to be looked at with the alert and the icon missing. The text calls also assume that BBAppCompatTextView is an ordinary TextView descendant, as its name suggests.

Tests should inflate the popup and pin down a few things. After a full quote followed by showQuote(null, "OK", 0), the alert is empty and GONE, the icon is GONE and isQuoteShown is true. With all parts empty, the popup is not shown. A quoteLayout hidden by hand is visible again after showQuote. Clicking clearButton runs the callback once with the popup already hidden, a quote shown from inside the callback stays up, and a direct clearQuote does not run the callback. Finally, a freshly bound popup has the same visibilities as its inflated layout.

@@ -4,9 +4,13 @@
  * inflate R.layout.quote_message_popup_layout and pass the root to bind. bind resolves the six
  * children in order and builds the binding only if each is present. Lookups reach views at any
  * depth below the root, so the fields do not depend on how the layout nests them.
+ *
+ * showQuote, clearQuote and setOnQuoteCleared handle the popup as one quote. Call sites may still
+ * work on the fields directly.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Exposed through getRoot with the FrameLayout type, so call sites need no cast.
      */
     private final FrameLayout rootLayout;
+    /**
+     * Has a single click listener: setOnQuoteCleared and a listener set here directly replace each
+     * other, and the last one set wins.
+     */
     public final AppCompatImageView clearButton;
     public final ConstraintLayout quoteLayout;
     /**
@@ -35,6 +43,9 @@
      * root.
      */
     public final View divider;
+    /**
+     * GONE after showQuote with an iconRes of 0; its drawable is kept.
+     */
     public final AppCompatImageView quoteIcon;
     public final BBAppCompatTextView alertText;
     public final BBAppCompatTextView messageText;
@@ -62,6 +73,58 @@
     }
 
     /**
+     * Fills the popup and shows it. An empty alert or message hides its text view and an iconRes
+     * of 0 hides the icon, so nothing of the previous quote stays on display. If all three are
+     * empty there is nothing to quote, and the popup is cleared instead.
+     */
+    public void showQuote(CharSequence alert, CharSequence message, int iconRes) {
+        if (TextUtils.isEmpty(alert) && TextUtils.isEmpty(message) && iconRes == 0) {
+            clearQuote();
+            return;
+        }
+        setTextOrHide(this.alertText, alert);
+        setTextOrHide(this.messageText, message);
+        if (iconRes != 0) {
+            this.quoteIcon.setImageResource(iconRes);
+        }
+        this.quoteIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        // The container may have been hidden on its own, so showing the root is not enough.
+        this.quoteLayout.setVisibility(View.VISIBLE);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole popup and empties both texts. Does not run the setOnQuoteCleared callback,
+     * which is reserved for the user's tap.
+     */
+    public void clearQuote() {
+        this.rootLayout.setVisibility(View.GONE);
+        this.alertText.setText(null);
+        this.messageText.setText(null);
+    }
+
+    public boolean isQuoteShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE
+                && this.quoteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the clear button clear the popup and then run onCleared, which may be null. The popup
+     * is cleared first, so a quote shown from within onCleared stays up.
+     */
+    public void setOnQuoteCleared(final Runnable onCleared) {
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearQuote();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates detached so bind receives the popup's own root, and adds it to parent only when
      * attachToParent is true. A null parent with true throws at addView.
      */
@@ -77,7 +140,8 @@
      * Lookups run clear button, quote layout, divider, icon, alert text, message text, stopping at
      * the first null. id is reassigned before each call so the message names the view that was not
      * found. For example, if only the alert text is missing, the error names tvQuoteMessageAlert,
-     * and tvQuoteMessageBox is never searched.
+     * and tvQuoteMessageBox is never searched. Sets no text, visibility or listener, so the popup
+     * starts out as its layout declares it.
      */
     public static QuoteMessagePopupBinding bind(View rootView) {
         int id = R.id.btnClearQuoteMessage;
@@ -125,4 +189,12 @@
     public static QuoteMessagePopupBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Writes the text even when it is empty, so a hidden view keeps no old text.
+     */
+    private static void setTextOrHide(BBAppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
